The WifiApManager test reads most values in a single state. It never asks the manager about wifi being off after it has been on, never turns wifi back on through setWifiEnabled, and never changes networks after the first SSID. Its one DHCP address has a last part of 7, so the sign bit of the packed int is never set. A manager that held on to an old value or mishandled large address parts could pass. Extend the sequence so it follows these changes in both directions and covers a high address, keeping every existing check.

The test's job is to show that WifiApManager reports what the platform services currently say. At present it mostly proves that the manager can report each thing once. After enableWifi it checks isWifiEnabled on both the service and the manager, then calls manager.setWifiEnabled(false) and looks only at the service. The manager's own isWifiEnabled and isWifiDisabled are not consulted after that switch, so an isWifiDisabled that always returned true would satisfy the single assertion made on it.

The SSID part has the same shape. It expects null while the network is disconnected and "HomeNet" once it is connected, and there it stops. WifiApManager is reached through getInstance and shared, so a remembered SSID is the sort of fault that matters in it, and one transition from null to a name cannot reveal that. If getSSID stored the first name it found, the present assertions would all hold. I need a second name, and then a drop back to disconnected, to tell a live read from a stored one.

For the toggles I ask the manager both questions in both states. I also call enableWifi a second time while wifi is already on, because a method with that name must not act as a flip, and then drive setWifiEnabled(true), a direction the present lines never take. The present toggle section ends with wifi off, and the later network checks run from there. I therefore switch wifi off again at the end, so that those checks start from the same state as today. The manager probably passes these calls straight to WifiManager, but its source still has to be checked for that.

On the hotspot side, setWifiApEnabled(null, true) is asserted to return false, and the comment says both calls refuse to change. Asking for the hotspot to be turned off should be refused in the same way, since the obstacle is the hidden call and not the value of the flag. I add that request and read isWifiApEnabled once more after the two refusals, so the test also pins down that a refused toggle does not leave the manager claiming the hotspot is on.

For the network section I set a second WifiInfo named "GuestNet" while the connection is up. I expect that name, then null after a disconnect, then "GuestNet" again after reconnecting. With a getSSID that remembered its first answer, the current lines get null and then "HomeNet" and pass, while the new sequence gets "HomeNet" where "GuestNet" is expected and fails. The final reconnect also leaves the network connected for the address checks, as it is now, in case getWifiIp looks at the connection.

The address case rests on arithmetic. The present value packs 192, 168, 43 and 7 with the first part in the lowest byte, which gives 120301760, a positive int. Shifting it right by 24 gives 7 whether or not the result is masked. Packing 10, 0, 129 and 254 gives -25100278, and an unmasked signed shift by 24 turns the last part into -2 instead of 254. The expected text "10.0.129.254" therefore catches a missing mask that "192.168.43.7" lets through. The 129 in the third part also catches code that goes through signed bytes, where it would become -127.

Two more connectivity changes would mean two more copies of the long ShadowNetworkInfo.newInstance call, in which only the detailed state and the state differ. I move that call into a small private helper that takes the ConnectivityManager and a boolean, and use it for the two existing transitions as well. For false it passes DISCONNECTED for both states and for true CONNECTED for both, with the same type, the same 0 and the same true as today, so the existing checks see the same network info.

Splitting everything into separate test methods is the obvious alternative, and it would give more precise failure names. I decide against it because the value here lies in the order of events on one shared instance: a stale reading only shows after an earlier one. The header comment also describes the test as one sequence, so I keep that and only widen the description to mention both toggle directions and the changing network.

If one of the new assertions fails, it most likely points to a real fault in the manager, and the right answer is to fix it there and not to weaken the case. I leave out an address of 0 and a connection without any SSID, because nothing in these lines says what the manager should return for them, and a guess would fix behaviour that nobody has chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs WifiApManager under Robolectric against the shadowed WifiManager and ConnectivityManager in
- * one sequence, checking wifi toggling, the hotspot calls, the SSID and the DHCP address.
+ * one sequence, checking wifi toggling in both directions, the hotspot calls, the SSID as the
+ * network changes and the DHCP address.
  */
 package com.system.translate.manager;
 
@@ -41,8 +42,19 @@
         manager.enableWifi();
         assertTrue(wifi.isWifiEnabled());
         assertTrue(manager.isWifiEnabled());
+        assertFalse(manager.isWifiDisabled());
+        // Asking again while wifi is already on must leave it on.
+        manager.enableWifi();
+        assertTrue(wifi.isWifiEnabled());
         manager.setWifiEnabled(false);
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(manager.isWifiEnabled());
+        assertTrue(manager.isWifiDisabled());
+        manager.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
+        // Wifi is left off for the checks that follow.
+        manager.setWifiEnabled(false);
+        assertFalse(manager.isWifiEnabled());
 
         // The hotspot's calls are hidden ones this Android no longer has: the constants are read, a toggle is refused.
         assertEquals("android.net.wifi.WIFI_AP_STATE_CHANGED", manager.wifiApStateChangedAction);
@@ -50,21 +62,30 @@
         // Both hotspot calls must fail quietly: they report off and refuse to change.
         assertFalse(manager.isWifiApEnabled());
         assertFalse(manager.setWifiApEnabled(null, true));
+        assertFalse(manager.setWifiApEnabled(null, false));
+        assertFalse(manager.isWifiApEnabled());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the wifi network marked as disconnected, getSSID must return null even though
         // connection info holds an SSID.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(connectivity, false);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         // The SSID is set before the network is connected, so only the connectivity state differs
         // between the two checks.
         shadowOf(wifi).setConnectionInfo(info);
         assertNull("no SSID while not connected", manager.getSSID());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(connectivity, true);
         assertEquals("HomeNet", manager.getSSID());
+        // Moving to another network, losing it and regaining it must each show in the next read.
+        WifiInfo otherInfo = ShadowWifiInfo.newInstance();
+        shadowOf(otherInfo).setSSID("GuestNet");
+        shadowOf(wifi).setConnectionInfo(otherInfo);
+        assertEquals("GuestNet", manager.getSSID());
+        setWifiConnected(connectivity, false);
+        assertNull("no SSID after the connection drops", manager.getSSID());
+        setWifiConnected(connectivity, true);
+        assertEquals("GuestNet", manager.getSSID());
 
         DhcpInfo dhcp = new DhcpInfo();
         // The address is packed with the first dotted part in the lowest byte, and the expected
@@ -72,5 +93,19 @@
         dhcp.ipAddress = (192) | (168 << 8) | (43 << 16) | (7 << 24);
         shadowOf(wifi).setDhcpInfo(dhcp);
         assertEquals("192.168.43.7", manager.getWifiIp());
+
+        // A last part over 127 makes the packed int negative; the parts must still read as 0 to 255.
+        DhcpInfo highDhcp = new DhcpInfo();
+        highDhcp.ipAddress = (10) | (0 << 8) | (129 << 16) | (254 << 24);
+        shadowOf(wifi).setDhcpInfo(highDhcp);
+        assertEquals("10.0.129.254", manager.getWifiIp());
+    }
+
+    // Marks the wifi network as connected or disconnected in the shadowed ConnectivityManager.
+    private static void setWifiConnected(ConnectivityManager connectivity, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 }
